Scheduler2 does more bookkeeping around each task than the result needs. Every periodic run works out its next start by multiplying a run counter by the period, and multiplies again when the clock has jumped. Every clock reading goes through a general unit conversion, even when milliseconds are wanted. Every one-shot task checks which thread it is on a second time when it finishes. With short periods or per-item clock readings this is repeated constantly. Please make these paths leaner. Start times, delays, clock values, drift handling and the way workers are released must stay exactly as they are.

The work this class does around a task is small, but it is paid on every run and on every clock reading, so I look for steps whose result is already known. I find three: the arithmetic in PeriodicTask.run, the conversion inside the two now methods, and the thread check that ScheduledRunnable repeats when it finishes. None is expensive by itself, and I expect a modest constant saving and no dramatic one. What makes it worth doing is that each can go without any visible effect.

The periodic arithmetic comes first. After the user's code has run, the present lines take the clock and compute nextTick as startInNanoseconds plus count, incremented, times periodInNanoseconds. That keeps runs on a fixed grid, which is right. But the task only ever moves to the next point of that grid, so the counter and the anchor are two pieces of state used to rebuild one number, the previous planned start, which was computed a run earlier and then thrown away.

The rebase branch shows this most clearly. When the clock has jumped, nextTick becomes nextNow plus one period, and the code then multiplies the period by the incremented count only to shift the start point backwards. The purpose of that shift is that the next normal run, multiplying by a count one higher, lands one period after the rebased tick. It is a multiplication whose sole job is to be undone by the following multiplication.

So I keep the planned start itself. A field plannedStartInNanoseconds begins at the first start, and each run sets it either to its old value plus one period or, after a jump, to nextNow plus one period. The count and startInNanoseconds fields are then no longer needed, and no multiplication remains on either branch. The delay handed to scheduleTask is still the planned start minus nextNow.

Take a start of 1,500, a period of 100 and a count that is 2 before the run finishes. The present code raises count to 3 and gets 1,500 + 300 = 1,800; with nextNow at 1,790 the delay is 10. Under the new lines the planned start at that moment is 1,700, adding 100 gives 1,800, and the delay is again 10. If the run overran and nextNow is 1,830, both give a delay of minus 30, and both pass it on unchanged.

For the jump, suppose the tolerance is 1,000, the last clock value is 1,690 and nextNow is 5,000. Since 5,000 is at least 1,690 + 100 + 1,000, both versions rebase to 5,100. The present code also stores 5,100 - 300 = 4,800 as its start, and the run after that computes 4,800 + 400 = 5,200. The new code stores 5,100 and next time adds 100, which is 5,200 as well. With the clock at 5,110 by then, the delay is 90 either way.

Very large periods need a thought, because the sums can overflow. Java's long addition and multiplication both wrap, and adding the period n times wraps to the same value as adding n times the period once. The two forms therefore agree even after an overflow. I leave the drift condition exactly as it is written, since turning it into a subtraction could change which way an overflowing comparison falls, and that would be a change of behaviour for no real gain.

Order of writes matters too. The worker may start the next run on another thread before scheduleTask has returned, and that run reads the same fields. Today lastNowNanoseconds and the schedule state are stored before scheduleTask is called, and I keep it so: the planned start and the last clock value are both written first, and only the call and tasks.replace come after them.

A more aggressive idea is to run overdue repetitions in a loop inside run instead of handing each one to scheduleTask with a negative delay. That would save far more after a long stall. I reject it because other tasks queued on the same worker currently get a chance between two overdue runs, and a loop would hold the worker until it had caught up. That changes ordering that callers may rely on, which is not what is wanted here.

Next is the clock. Both now methods call unit.convert on the milliseconds from System.currentTimeMillis. For TimeUnit.MILLISECONDS that call returns its argument, so it can be skipped. For TimeUnit.NANOSECONDS, which is the unit PeriodicTask.run always asks for, TimeUnit.MILLISECONDS.toNanos gives the same value in one direct step. The delay and skip-last operators also call scheduler.now with their own unit, probably once per item and probably often in milliseconds, so this path is not limited to periodic tasks.

The scheduler and its worker have the same body today, so I put the shortcut in one static method, currentTimeIn, and let both now methods return it. They remain public and overridable, and the periodic task still calls now, so a worker that supplies its own clock keeps being asked. A clock value of 1,700,000,000,123 ms comes back unchanged in milliseconds and as 1,700,000,000,123,000,000 in nanoseconds, as before. Every other unit still uses convert, and a null unit still fails there with the same exception.

The last piece is ScheduledRunnable. Its run method stores Thread.currentThread() and, in the finally block, calls dispose, which fetches the current thread again to compare it with the stored one. At that point the comparison can only succeed, because the same call stored the value. I move the choice between shutdown for an ExecutorWorker and a plain dispose into releaseFromTaskThread, and run calls it directly.

The public dispose keeps its thread comparison, because there the caller really is unknown. From the task's own thread it takes the same route as the end of a run; from any other thread it calls worker.dispose(). A task that disposes itself halfway still releases its worker twice, once from its own call and once from the finally block, which is what happens today. The thread field is still cleared after the release, whether the task returns or throws.

A test should pin the delays, not the speed. With a worker that overrides now and records what scheduleTask receives, I would drive a repetition through a few normal runs, an overrun, a forward jump and a backward jump, and check the delay each time, including the run after each jump, since that one depends on the stored state. For one-shot tasks I would check that an ExecutorWorker is shut down at the end of a run and on self-disposal, and merely disposed from another thread. A short check that now agrees with convert across all units completes it.

@@ -3,8 +3,9 @@
  * wrapped in ScheduledRunnable, which releases its worker after running. A periodic task is
  * wrapped in DisposableRunnable, which disposes the worker on failure or on dispose.
  * Worker.schedule3 builds repetition from one-shot scheduleTask calls: PeriodicTask reschedules
- * itself after each run. Times come from System.currentTimeMillis converted to the requested unit,
- * and a clock jump beyond driftToleranceNanos makes the repetition rebase its schedule.
+ * itself after each run, one period after the planned start of that run. Times come from
+ * System.currentTimeMillis, converted unless milliseconds are requested, and a clock jump beyond
+ * driftToleranceNanos makes the repetition rebase its schedule.
  */
 package unnamed;
 
@@ -29,7 +30,25 @@
     public abstract Worker createWorker();
 
     public long now(@NonNull TimeUnit unit) {
-        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return currentTimeIn(unit);
+    }
+
+    /**
+     * Wall clock in the given unit, shared by the scheduler and its workers. The clock delivers
+     * milliseconds, and every periodic run asks for nanoseconds, so these two units skip the
+     * general conversion. The values are the same as those of TimeUnit.convert.
+     */
+    static long currentTimeIn(@NonNull TimeUnit unit) {
+        final long millis = System.currentTimeMillis();
+
+        if (unit == TimeUnit.MILLISECONDS) {
+            return millis;
+        }
+        if (unit == TimeUnit.NANOSECONDS) {
+            return TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     @NonNull
@@ -100,17 +119,29 @@
                 decoratedRunnable.run();
             } finally {
                 // The finally block releases the worker whether the task returns or throws; the
-                // thread is cleared afterwards.
-                dispose();
+                // thread is cleared afterwards. This is the task's own thread by definition, so
+                // the check in dispose is not needed here.
+                releaseFromTaskThread();
                 this.thread = null;
             }
         }
 
         @Override
         public void dispose() {
-            // From the task's own thread an ExecutorWorker is shut down; any other caller or
-            // worker type gets a plain dispose.
-            if (thread == Thread.currentThread() && worker instanceof ExecutorWorker) {
+            // Only an outside call has to find out which thread it is on.
+            if (thread == Thread.currentThread()) {
+                releaseFromTaskThread();
+            } else {
+                worker.dispose();
+            }
+        }
+
+        /**
+         * Must be called on the thread that runs the task. An ExecutorWorker is shut down; any
+         * other worker type gets a plain dispose.
+         */
+        void releaseFromTaskThread() {
+            if (worker instanceof ExecutorWorker) {
                 ((ExecutorWorker)worker).shutdown();
             } else {
                 worker.dispose();
@@ -204,7 +235,7 @@
         }
 
         public long now(@NonNull TimeUnit unit) {
-            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            return currentTimeIn(unit);
         }
 
 
@@ -216,19 +247,19 @@
             @NonNull
             final SwappableDisposable tasks;
             /**
-             * count is the number of periods counted from startInNanoseconds; lastNowNanoseconds
-             * is the clock at the previous run, used to spot jumps.
+             * plannedStartInNanoseconds is the start planned for the current run, moved on to the
+             * following run before that one is scheduled; lastNowNanoseconds is the clock at the
+             * previous run, used to spot jumps.
              */
-            long count;
+            long plannedStartInNanoseconds;
             long lastNowNanoseconds;
-            long startInNanoseconds;
 
             PeriodicTask(long firstStartInNanoseconds, @NonNull Runnable decoratedRun, long firstNowNanoseconds, @NonNull SwappableDisposable tasks, long periodInNanoseconds) {
                 this.decoratedRun = decoratedRun;
                 this.tasks = tasks;
                 this.periodInNanoseconds = periodInNanoseconds;
                 lastNowNanoseconds = firstNowNanoseconds;
-                startInNanoseconds = firstStartInNanoseconds;
+                plannedStartInNanoseconds = firstStartInNanoseconds;
             }
 
             @Override
@@ -243,19 +274,18 @@
 
                     // If the clock moved in a direction quite a bit, rebase the repetition period
                     if (nextNow + driftToleranceNanos < lastNowNanoseconds || nextNow >= lastNowNanoseconds + periodInNanoseconds + driftToleranceNanos) {
+                        // The grid starts over from the current clock; later runs follow it.
                         nextTick = nextNow + periodInNanoseconds;
-                        /*
-                         * Shift the start point back by the drift as if the whole thing
-                         * started count periods ago.
-                         */
-                        startInNanoseconds = nextTick - (periodInNanoseconds * (++count));
                     } else {
-                        // The normal case stays on a grid anchored at the first start. For
-                        // example, start 1,500, period 100 and count now 3 give nextTick 1,800;
-                        // with nextNow 1,790 the delay is 10, so run time does not accumulate as
-                        // drift.
-                        nextTick = startInNanoseconds + (++count * periodInNanoseconds);
+                        // The normal case stays on the grid by stepping from the planned start,
+                        // not from the clock. For example, planned start 1,700 and period 100
+                        // give nextTick 1,800; with nextNow 1,790 the delay is 10, so run time
+                        // does not accumulate as drift.
+                        nextTick = plannedStartInNanoseconds + periodInNanoseconds;
                     }
+                    // Both are stored before scheduleTask, since the next run may begin on
+                    // another thread before that call returns.
+                    plannedStartInNanoseconds = nextTick;
                     lastNowNanoseconds = nextNow;
 
                     long delay = nextTick - nextNow;
